Pull-to-refresh and load-more in the base list activity can overlap, and a result is judged by whichever page is current when it arrives. Refreshed rows can be appended to the old list, or a later page can replace it. Only one should run at a time. A refresh pulled during load-more should wait, for ten seconds at most, and a load-more reached during a refresh should give way to it.

Also, a refresh that comes back empty while offline hides rows already loaded behind the network error. Those rows and the paging position should stay, and the spinner should just stop.

The trouble starts with how a result is classified. handleListResult receives only rows, a message and an image id, with no page number, so it compares currentPage with startPage when the answer arrives. That is sound only if currentPage has not moved since the request went out. Both onRefresh and onLoadMoreRequested move it at once and call requestData, whatever is already in flight.

Take a list with three pages loaded, so currentPage is 3. The user pulls, onRefresh sets currentPage to 1 and page 1 is requested. Before it answers, the footer is reached and onLoadMoreRequested makes currentPage 2. The page 1 rows now arrive, 2 is not equal to 1, and they are appended under the three old pages. That branch never touches refreshLayout, so the spinner also keeps turning.

The opposite order is just as bad. With currentPage at 3, load-more raises it to 4 and asks for page 4. A pull then sets it back to 1. If page 4 answers first, the comparison says first page, and setNewData replaces the whole list with rows from the fourth page. When page 1 answers the list rights itself, but if that request fails the wrong rows stay.

The third weakness needs no overlap. With three pages loaded and no connection, a pull sets currentPage to 1 and the result comes back empty. The present code calls showNetworkError although the adapter still holds three good pages, and leaves currentPage at 1. The load-more branch already steps back when offline; the refresh branch has no counterpart.

The cleanest cure for the overlap would be for every result to carry its page. But the existing entry points do not have it, and ShareFriendListActivity, for one, passes its rows, text and image straight to handleListResult. A new signature would help nobody until each screen moved over. Discarding the first result after an overlap is no better, since answers can arrive in either order and some presenters probably never answer at all. Running one load at a time fixes the comparison for every screen that uses the base paging methods.

So I split the gesture from the start of the load. onRefresh and onLoadMoreRequested decide whether to start or wait, and startRefresh and startLoadMore move currentPage and call requestData. Subclasses that read getCurrentPage when they fetch, as UserGuardActivity does for its guardians, still get the right page, because it is set immediately before requestData. The difference is that requestData may now run later than the gesture, so its comment has to say so.

A refresh pulled during load-more stays held with its spinner turning. When the next page arrives it is appended as usual, currentPage still being 4, and then the refresh starts. Appending rows that are about to be replaced looks wasteful, but it matters if the refresh then fails, because those rows are part of what stays on screen.

A load-more reached during a refresh is held too. I don't want to answer it with loadMoreComplete, since the footer would probably be bound again and ask again straight away, in a loop. If the refresh brings rows, the held request is simply forgotten: setNewData should reset the adapter's loading state, and the footer asks again when it is reached. If the first page is empty, the held request ends through loadMoreEnd when online and loadMoreFail when offline, so the footer is not left loading.

Waiting brings the risk of waiting forever. A screen may finish a load by calling the adapter itself, or a presenter may swallow an error. For that reason a load-more counts as running only while the adapter also reports isLoading, and a refresh only while its spinner turns. A held refresh starts after ten seconds in any case, which at worst brings back today's overlap. A held load-more keeps waiting while the refresh is visibly running, since starting it then would recreate the first example.

For the offline refresh I record listPage, the last page whose rows reached the list. On success it becomes startPage or the appended page. When a refresh comes back empty offline with rows on screen, currentPage returns to listPage. In the three-page case that means the rows stay, currentPage goes from 1 back to 3, and the next load-more asks for page 4. I prefer this to saving currentPage inside onRefresh, because a second refresh before the first answers would save 1 and lose the position.

The condition for keeping rows is deliberately narrow. It needs a load started by startRefresh, rows in the adapter, and listShown. The last one matters because an empty first page online shows the no-data message but leaves the old rows in the adapter; a later offline refresh must not bring them back. Loads that do not come from a refresh, such as the initial one, still show the network error when empty and offline, so a screen that feeds its own empty list in keeps its present outcome.

No new message appears when the rows are kept. The text passed in describes an empty list, not a lost connection, so showing it would mislead, and I have no suitable string to use. The spinner stopping over an unchanged list is the whole signal. Another limit is a refresh started from code without the spinner: it does not hold load-more back, which leaves that case as it is today.

onDestroy has to cancel the timer and clear both held flags, otherwise a delayed refresh could reach a dead screen or a late result could start one. It does this while recyclerView is still set, since the timer is posted on that view. The hold can only be entered while the adapter or refreshLayout is present, so recyclerView is there when the timer is armed.

Tests should pin down both overlaps in both orders of arrival, checking the rows, the page passed to requestData and the spinner. They should also cover an offline refresh after three pages followed by a load-more for page 4, an offline refresh after an online empty one, which must show the network error, and an offline first load, which must do the same. One more should let a load-more go unanswered and check that the held refresh starts after ten seconds, and that nothing starts once the activity is destroyed.

@@ -7,6 +7,11 @@
  * startPage to decide whether to replace or append, and on an empty result tells apart no data,
  * end of list and offline. Glide image requests are paused while the list moves and resumed once
  * it is idle.
+ *
+ * Refresh and load-more never run side by side, because a result carries no page number and is
+ * judged by currentPage alone. A refresh asked for during a load-more is held until that page has
+ * arrived, and a load-more asked for during a refresh is held until the refresh has ended. A
+ * refresh that comes back empty while offline leaves the rows and the page position as they were.
  */
 package com.minevo.mobile.base.activity;
 
@@ -44,9 +49,35 @@
     private int startPage = 1;
     /**
      * Page being requested now. handleListResult compares it with startPage to choose replace or
-     * append, and it is stepped back by one when a load-more comes back empty while offline.
+     * append, and it is stepped back by one when a load-more comes back empty while offline. A
+     * refresh that fails offline puts it back to listPage.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows were put into the list.
+     */
+    private int listPage = 1;
+    /**
+     * True while the list shows loaded rows, false once the no-data or network error state has
+     * taken its place. The adapter may still hold old rows in that state.
+     */
+    private boolean listShown = false;
+
+    /**
+     * Longest time a held refresh waits for a load-more that never reports back.
+     */
+    private static final long HOLD_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * Set from the start of a refresh or load-more until handleListResult gets its result.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Set while a refresh or load-more has been asked for but waits for the other one to end.
+     */
+    private boolean refreshHeld = false;
+    private boolean loadMoreHeld = false;
 
     public RecyclerView recyclerView;
 
@@ -79,6 +110,28 @@
         }
     };
 
+    /**
+     * Safety net for a held load whose predecessor ended without passing through
+     * handleListResult. A refresh then starts in any case; a load-more goes on waiting while the
+     * refresh is still running, and is dropped if the adapter no longer expects it.
+     */
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshHeld) {
+                startRefresh();
+            } else if (loadMoreHeld) {
+                if (isRefreshRunning()) {
+                    startHoldTimer();
+                } else if (adapter != null && adapter.isLoading()) {
+                    startLoadMore();
+                } else {
+                    loadMoreHeld = false;
+                }
+            }
+        }
+    };
+
     protected abstract T createAdapter();
 
     /**
@@ -160,6 +213,22 @@
     protected boolean hasAdapterData() {
         // False when the adapter has not been created yet, as well as when its list is empty.
         return adapter != null && CollectionUtils.isNotEmpty(adapter.getData());
+    }
+
+    /**
+     * The spinner is checked as well, so a subclass that ends a refresh by stopping it does not
+     * keep load-more waiting.
+     */
+    private boolean isRefreshRunning() {
+        return refreshing && refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    /**
+     * The adapter is checked as well, so a subclass that ends a load-more on the adapter itself
+     * does not keep a refresh waiting.
+     */
+    private boolean isLoadMoreRunning() {
+        return loadingMore && adapter != null && adapter.isLoading();
     }
 
     /**
@@ -186,67 +255,152 @@
 
     /**
      * 处理列表请求结果
+     * Every refresh and load-more should end here, also when it failed, because a load that is
+     * being held starts from here.
      *
      * @param data    网络请求回来的数据对象
      * @param message 错误消息
      */
     protected <D> void handleListResult(List<D> data, String message, int empty) {
         removeStatusFragment();
-        // With startPage 1: data for page 1 replaces the list, and data for page 3 is appended. An
-        // empty page 1 shows the empty state when online and the network error otherwise. An empty
-        // page 3 ends load-more when online; offline, it rolls currentPage back to 2 and marks the
-        // load as failed, so the next load-more asks for page 3 again.
-        if (CollectionUtils.isNotEmpty(data)) {
-            if (currentPage == startPage) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (adapter != null) {
-                    adapter.setNewData(data);
-                    // Turns load-more off when the first page does not fill the screen, so a short
-                    // list does not at once trigger a request for page 2.
-                    adapter.disableLoadMoreIfNotFullPage(recyclerView);
-                }
-
+        boolean fromRefresh = refreshing;
+        refreshing = false;
+        loadingMore = false;
+        boolean hasData = CollectionUtils.isNotEmpty(data);
+        // With startPage 1: data for page 1 replaces the list, and data for page 3 is appended.
+        if (currentPage == startPage) {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            if (hasData) {
+                showFirstPage(data);
             } else {
-                if (adapter != null) {
-                    adapter.addData(data);
-                    adapter.loadMoreComplete();
-                }
-            }
+                handleEmptyFirstPage(message, fromRefresh);
+            }
+        } else if (hasData) {
+            appendPage(data);
         } else {
-            if (currentPage == startPage) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (NetworkUtils.isConnected(Utils.getApp())) {
-                    showNoDataMessage(message);
-                } else {
-                    showNetworkError();
-                }
+            handleEmptyNextPage();
+        }
+        // The load-more this refresh was waiting for has been dealt with above.
+        if (refreshHeld) {
+            startRefresh();
+        }
+    }
+
+    private <D> void showFirstPage(List<D> data) {
+        listPage = startPage;
+        listShown = true;
+        // New data resets the load-more state of the adapter, so a held load-more is forgotten and
+        // the footer asks again when it is reached.
+        loadMoreHeld = false;
+        if (adapter != null) {
+            adapter.setNewData(data);
+            // Turns load-more off when the first page does not fill the screen, so a short
+            // list does not at once trigger a request for page 2.
+            adapter.disableLoadMoreIfNotFullPage(recyclerView);
+        }
+    }
+
+    private <D> void appendPage(List<D> data) {
+        listPage = currentPage;
+        listShown = true;
+        if (adapter != null) {
+            adapter.addData(data);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the empty state when online and the network error otherwise. The exception is an
+     * offline refresh of a list that shows rows: these stay, and currentPage goes back to the last
+     * page among them, so the next load-more asks for the page after it.
+     */
+    private void handleEmptyFirstPage(String message, boolean fromRefresh) {
+        boolean connected = NetworkUtils.isConnected(Utils.getApp());
+        finishHeldLoadMore(connected);
+        if (connected) {
+            listShown = false;
+            showNoDataMessage(message);
+        } else if (fromRefresh && listShown && hasAdapterData()) {
+            currentPage = listPage;
+        } else {
+            listShown = false;
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Ends load-more when online. Offline, an empty page 3 rolls currentPage back to 2 and marks
+     * the load as failed, so the next load-more asks for page 3 again.
+     */
+    private void handleEmptyNextPage() {
+        if (NetworkUtils.isConnected(Utils.getApp())) {
+            if (adapter != null) {
+                adapter.loadMoreEnd();
+            }
+        } else {
+            currentPage -= 1;
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Releases the footer of a load-more that was held for a refresh which brought no rows, as it
+     * would otherwise stay in its loading state.
+     */
+    private void finishHeldLoadMore(boolean connected) {
+        if (!loadMoreHeld) {
+            return;
+        }
+        loadMoreHeld = false;
+        if (adapter != null) {
+            if (connected) {
+                adapter.loadMoreEnd();
             } else {
-                if (NetworkUtils.isConnected(Utils.getApp())) {
-                    if (adapter != null) {
-                        adapter.loadMoreEnd();
-                    }
-                } else {
-                    currentPage -= 1;
-                    if (adapter != null) {
-                        adapter.loadMoreFail();
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
+                adapter.loadMoreFail();
+            }
+        }
+    }
+
+    private void startHoldTimer() {
+        recyclerView.removeCallbacks(holdTimeout);
+        recyclerView.postDelayed(holdTimeout, HOLD_TIMEOUT_MILLIS);
+    }
+
+    private void startRefresh() {
+        refreshHeld = false;
+        loadingMore = false;
+        refreshing = true;
+        // Going back to startPage makes handleListResult replace the list instead of appending to
+        // it.
+        currentPage = startPage;
+        requestData();
+    }
+
+    private void startLoadMore() {
+        loadMoreHeld = false;
+        refreshing = false;
+        loadingMore = true;
         // Advanced before the request so that handleListResult sees a page other than startPage
         // and appends.
         currentPage += 1;
         requestData();
     }
 
+    @Override
+    public void onLoadMoreRequested() {
+        // Moving currentPage now would make the refreshed rows look like a further page.
+        if (isRefreshRunning()) {
+            loadMoreHeld = true;
+            startHoldTimer();
+            return;
+        }
+        startLoadMore();
+    }
+
     protected boolean isLoadMoreEnabled() {
         return true;
     }
@@ -256,8 +410,9 @@
     }
 
     /**
-     * Empty hook called by onRefresh and onLoadMoreRequested after currentPage is set; a fetch
-     * here should read getCurrentPage.
+     * Empty hook called when a refresh or load-more starts, after currentPage is set; a fetch
+     * here should read getCurrentPage. When the load had to wait for another one, this is later
+     * than the call of onRefresh or onLoadMoreRequested.
      */
     public void requestData() {
 
@@ -391,7 +546,8 @@
     @Override
     protected void onDestroy() {
         // Drops the references to the views and the adapter, and removes and clears the scroll
-        // listener, so that inner class no longer holds on to the activity.
+        // listener, so that inner class no longer holds on to the activity. A load that is still
+        // held is cancelled.
         super.onDestroy();
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(null);
@@ -401,6 +557,9 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView.setLayoutManager(null);
+            recyclerView.removeCallbacks(holdTimeout);
+            refreshHeld = false;
+            loadMoreHeld = false;
             recyclerView.removeOnScrollListener(scrollListener);
             scrollListener = null;
             recyclerView = null;
@@ -426,10 +585,14 @@
 
     @Override
     public void onRefresh() {
-        // Going back to startPage makes handleListResult replace the list instead of appending to
-        // it.
-        currentPage = startPage;
-        requestData();
+        // Resetting currentPage now would make the page under way replace the whole list. The
+        // spinner keeps turning until the held refresh has run.
+        if (isLoadMoreRunning()) {
+            refreshHeld = true;
+            startHoldTimer();
+            return;
+        }
+        startRefresh();
     }
 
 }
